The medal picker lets a user select a row, but nothing outside the picker learns which medal that is. Pressing the confirm button tells the listener only that confirm was pressed, so a screen cannot act on the choice. The listener should be told when the selected medal changes, including when a newly loaded list leaves nothing selected. On confirm it should receive the selected medal, or nothing if there is none, together with the sender and receiver ids. Existing Kotlin listeners must keep compiling and still get their plain confirm call.

The picker has a notion of a selected row, and the file header says that tapping a row makes it the selected entry. That state lives in the isSelected flag of each MedalEntity in the view model's awards, and it only affects how the rows are drawn. The click handler on confirmView calls listener?.onConfirm() and then dismiss(). MedalSendListener declares onConfirm() without parameters, so the user's choice is lost at the moment it is confirmed. onSend does carry both ids, but its payload is an image JSON string and not the medal.

I want the listener to learn two things: when the selection changes, and what it is when the user confirms. The second is the more important one, because a caller cannot reconstruct it from the current callbacks. The first lets a host keep something like a preview or a label in step with the picker while it is open.

The selection already has a source of truth in the flags, so I do not want to keep a separate copy that the confirm handler trusts. A private selectedMedal getter reads the current awards, drops null items and returns the first one whose isSelected is true. If the view model, the list or a flagged entry is absent, the result is null. The confirm handler reads this getter before dismiss(), so the value describes the list as it is when the button is pressed.

For change reports I do need some memory, because the same selection can be looked at more than once. reportedMedal holds the last selection that was reported, and reportSelection compares the current one with it by ==, the same kind of equality the selection loop uses. Only a difference updates the field and calls the listener. I considered calling the listener directly from the row's click handler, but that would also fire when the already selected row is tapped, and it would miss a selection that disappears on a reload.

The reload case is why the awards observer also has to take part. When a new list arrives with no flags set, a listener that was told about medal A would otherwise keep believing A is selected. Calling reportSelection at the top of that observer gives it null instead. On a first load with nothing selected, both sides of the comparison are null, so no pointless call is made. If a list arrives with an entry already flagged, that entry is reported as the selection.

Take a list of medals A and B, where A is selected and the user taps B and then presses confirm. Today the flags move to B, the listener hears nothing about it, and confirm produces a bare onConfirm(). With the new behaviour, the tap produces onSelectionChanged(B), and confirm with sender 7 and receiver 12 produces onConfirmSelection(B, 7, 12). If the user opens the picker, selects nothing and presses confirm, the listener receives onConfirmSelection(null, 7, 12), provided no entry was flagged by the load.

Compatibility shapes the interface. Two adapters in the program create MedalSendDialog, one of them through by lazy, and they probably attach listeners that implement only onSend and onConfirm. Both new callbacks therefore have bodies: onSelectionChanged does nothing, and onConfirmSelection calls onConfirm(). An existing Kotlin listener compiles unchanged and still gets its onConfirm() before the dialog closes. A listener that overrides onConfirmSelection replaces that fallback, so it does not receive both calls unless it asks for them. Whether any Java class implements the interface still has to be checked, since Java may not inherit Kotlin default bodies under every compiler setting.

I prefer a separate name over changing the signature of onConfirm, which would break every implementer. An overload of onConfirm with parameters would also work, but two methods with one name, where one delegates to the other, are easy to confuse when overriding. Passing both ids matches the shape of onSend, so a host that shares one dialog across many items can tell which pair the confirmation belongs to without storing them itself.

The dialog instance can be reused, since a lazily created one outlives a single showing. reportedMedal then carries over from the previous showing, which is intended: the listener's last knowledge carries over too, and the next delivery of awards corrects it if it is no longer true. The send path stays independent, because toggleSend passes its own entity to sendMedal and does not consult the selection.

Tests should pin down that tapping an unselected row reports it once and that tapping it again reports nothing. They should also cover a reload that clears the selection and reports null, and a first load without a selection that stays silent. For confirm, one test should check the medal and both ids, another the null medal, and a third that a listener implementing only the two existing methods still receives exactly one onConfirm() call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored medal picker that loads awards through MedalSendViewModel
  * into a RecyclerView. Tapping a row makes it the selected entry; the selected row plays its
- * animation and the others show a static image. Sending goes through the view model. Its
+ * animation and the others show a static image. The MedalSendListener hears of each change of the
+ * selection, and the confirm button hands it the selected entry with the stored ids. Sending goes
+ * through the view model and does not depend on the selection. Its
  * sendSuccess stream opens a MedalTipDialog. Its imageJson stream hands the JSON and the ids
  * stored by showDialog(activity, senderId, receiverId) to the MedalSendListener, then closes the
  * picker.
@@ -37,6 +39,19 @@
     var receiverId: Int? = null
         private set
 
+    /**
+     * The first award flagged as selected in the current list, or null if there is none. It is read
+     * from the awards each time, so it follows a reload as well as a tap.
+     */
+    private val selectedMedal: MedalEntity?
+        get() = viewModel?.awards?.value?.filterNotNull()?.firstOrNull { it.isSelected }
+
+    /**
+     * The selection that was last reported; reportSelection compares against it so that an
+     * unchanged selection is not reported twice.
+     */
+    private var reportedMedal: MedalEntity? = null
+
     fun setListener(listener: MedalSendListener) {
         this.listener = listener
     }
@@ -78,6 +93,9 @@
         // More than 9 non-null awards fix the list at 450 dp; for example, 12 awards give a 450 dp
         // box, while 9 or fewer wrap their content. A null list counts as 0.
         viewModel?.awards?.observe(this) { list ->
+            // A new list can drop or bring a selection without any tap.
+            reportSelection()
+
             binding?.recyclerView?.layoutParams?.let {
                 val count = list?.let { awards -> awards.filterNotNull() }?.size ?: 0
                 it.height = if (count > 9) {
@@ -96,7 +114,7 @@
         }
 
         binding?.confirmView?.setOnClickListener {
-            listener?.onConfirm()
+            listener?.onConfirmSelection(selectedMedal, senderId, receiverId)
             dismiss()
         }
 
@@ -152,6 +170,20 @@
                 }
             }
         }
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener about the selected award if it differs by == from the one last reported.
+     * Example: after A was reported, a tap on B reports B, and a reload with no selected award
+     * reports null.
+     */
+    private fun reportSelection() {
+        val selected = selectedMedal
+        if (selected != reportedMedal) {
+            reportedMedal = selected
+            listener?.onSelectionChanged(selected)
+        }
     }
 
     private fun toggleSend(entity: MedalEntity, view: View) {
@@ -194,5 +226,19 @@
     interface MedalSendListener {
         fun onSend(imageJson: String, senderId: Int?, receiverId: Int?)
         fun onConfirm()
+
+        /**
+         * Called when the selected medal changes, by a tap or by a load of the list. The medal is
+         * null when the loaded list has none selected.
+         */
+        fun onSelectionChanged(medal: MedalEntity?) {}
+
+        /**
+         * Called when the confirm button is pressed, with the selected medal, or null if no row is
+         * selected, and the ids given to showDialog. Unless overridden, it calls onConfirm().
+         */
+        fun onConfirmSelection(medal: MedalEntity?, senderId: Int?, receiverId: Int?) {
+            onConfirm()
+        }
     }
 }
